The give-up test repeats the same steps for both goals: tap the row, choose 放弃, then reach into the dialog with a long cast chain to read the days text. Each check should read as one step, so it is clear what is being compared.

In the give-up test, each goal is checked by calling menu(root, title, "放弃"). The next line then reads the days text directly. It casts latestDialog().findViewById(R.id.tv_target_surplus_date) to TextView, calls getText().toString(), and compares the result. This happens twice, once for 早起 and once for 学琴. The two pairs differ only in the title and the expected text. Most of each assertion line is plumbing, and it hides the short values that actually matter, 已过3天 and 还有10天.

I want one static helper beside menu that does both steps for a given title. It opens the give-up dialog through menu and returns the text of tv_target_surplus_date. Both assertions then become assertEquals(expected, helper(root, title)).

I considered a helper that only reads the text from latestDialog(). I prefer one that also opens the dialog. Opening and reading always go together here, and keeping them together means a check cannot read a stale dialog. The helper reads from latestDialog() after menu has already run idle(), so the dialog it reads is the same one the current code reads. The calls that follow, clickDialogText("放弃") / clickDialogText("确定") and latestDialog().onBackPressed(), still act on that same open dialog. Nothing about the order of actions changes.

The comment "放弃 and then 确定 delete the overdue goal." stays accurate and stays in place. No check is dropped or loosened. For 早起, saved with inDays(-3), the helper opens the dialog and returns "已过3天", exactly what the inline cast chain yields today. For 学琴, saved with inDays(10), it returns "还有10天". The back-press and the later count of 1 goal are untouched. TextView and R are already imported, so no new imports are needed.

@@ -70,6 +70,12 @@
         idle();
     }
 
+    /** Opens the goal's give-up dialog and returns its text of days past or left. */
+    static String giveUpText(View root, String title) {
+        menu(root, title, "放弃");
+        return ((TextView) latestDialog().findViewById(R.id.tv_target_surplus_date)).getText().toString();
+    }
+
     @Test
     public void completingMovesTheGoalToTheCompletedListWhereItCanBeDeleted() {
         goal("跑步", inDays(5));
@@ -114,13 +120,11 @@
         goal("早起", inDays(-3));
         goal("学琴", inDays(10));
         View root = open(TargetFragment.class).requireView();
-        menu(root, "早起", "放弃");
-        assertEquals("已过3天", ((TextView) latestDialog().findViewById(R.id.tv_target_surplus_date)).getText().toString());
+        assertEquals("已过3天", giveUpText(root, "早起"));
         // 放弃 and then 确定 delete the overdue goal.
         clickDialogText("放弃");
         clickDialogText("确定");
-        menu(root, "学琴", "放弃");
-        assertEquals("还有10天", ((TextView) latestDialog().findViewById(R.id.tv_target_surplus_date)).getText().toString());
+        assertEquals("还有10天", giveUpText(root, "学琴"));
         // Back closes the second give-up dialog without deleting, leaving exactly one goal.
         latestDialog().onBackPressed();
         assertEquals(1, LitePal.findAll(TargetModel.class).size());
